The two-option quiz loses all progress whenever the screen is recreated, for example on rotation. The activity starts again, asks the server for the questions, and always shows question 1. The answers already given are gone, and any open right/wrong feedback dialog disappears. The open dialog is also never closed when the activity is torn down, so its window leaks. After a recreation the quiz should continue at the same question, keep the answers collected so far, and bring back the feedback dialog that was open, so its button can still advance or submit.

Today the quiz progress lives only in instance fields. The index `i` says which question is on screen and `ansMap` holds each question id with the letter the user picked. When the activity is recreated, for example after a rotation or a language change, onCreate runs again on a fresh instance. `i` is back to 0 and `ansMap` is a new empty HashMap. The "start" request goes out again, and the "ok" reply calls setMcqData, which renders index `i`, so question 1.

Nothing in the file overrides onSaveInstanceState, and onCreate never reads `savedInstanceState` beyond passing it to super. So this reset is not a rare edge case. It happens on every configuration change in the middle of a quiz.

Take a concrete case with five questions. The user answers the third question wrongly, so `i` is 2, `ansMap` has three entries, and the wrong-answer dialog is on screen. Its button still reads "next" because 2 is not equal to 5 - 1. If the device rotates now, the new instance shows question 1 with an empty map. The user has to answer everything again, and only the "answer" event on the fifth question ever sends `ansMap`.

The feedback dialogs make this worse. The AlertDialog built in rightAnswerDialog and wrongAnswerDialog is not cancelable and is not kept anywhere. When the activity goes away the dialog is still attached to the dead window and leaks. The new instance has no idea a dialog was open. That dialog is the only way forward, because the Next button records the answer but only the dialog's button advances `i` or sends the final "answer" event.

I want three things. First, save `i`, `ansMap` and the kind of dialog that is open, plus its description, into the instance-state Bundle. Second, read them back at the start of onCreate. Third, once the questions are back, show the restored question and reopen the same dialog.

The question list itself I will not save. It comes from the server on every start, and the "ok" branch already replaces `mMcqTestDataList` and calls setMcqData. So the restored index flows naturally into the existing rendering path. Storing the list would mean making the model classes parcelable, and that code lives in other files.

HashMap is Serializable, so `ansMap` can go in with putSerializable. It comes back through getSerializable with an unchecked cast. I guard that cast with an instanceof check so a missing entry simply leaves the fresh empty map in place.

For the dialog I keep a small int, `pendingDialog`, with three values: none, right and wrong. I also keep the description string that was passed in. Both dialog methods set these as they open. Both button handlers clear them right after `alert.dismiss()`. That matches the existing offline comment: once the button is pressed the dialog is gone even if `i` does not move.

A small reopen helper calls rightAnswerDialog or wrongAnswerDialog with the saved description. The dialog then decides its own button label from `mMcqTestDataList.size() - 1 == i`, exactly as now. On the last question a restored dialog still shows the finish label and still sends "answer" with the restored `ansMap`.

I considered restoring the dialog directly in onCreate. That would be wrong: at that point `mMcqTestDataList` is still the empty list. The size check would compare -1 with `i`, and pressing the button would call setMcqData on an empty list. The reopen has to wait until after setMcqData in the "ok" branch.

The reloaded list might be shorter than the saved index, for example if the server changed the question set. In that case `i >= mMcqTestDataList.size()`, and rendering would throw IndexOutOfBounds inside the try, which ends in a retry toast. For that case I start the quiz over: `i` goes to 0, the answers are cleared, and no dialog is pending. If the list is empty, this still leads to setMcqData failing on index 0 and the same toast as today, so nothing gets worse there.

For the leak, I keep a reference to the dialog that is showing in a field and dismiss it in onDestroy before calling super. Dismissing it there does not lose anything, because `pendingDialog` is only cleared by the button handlers and the out-of-range reset, not by dismissal. The saved state therefore still says the dialog was open.

The radio selection needs no work. The RadioButtons have ids, so the framework restores their checked state after onCreate. setMcqData only changes their text, so a restored pick remains visible under a restored dialog, just as it was before rotation. The instruction popup, the firebase tracking and the "UNLOCK" branch keep their present behaviour. With "UNLOCK" no start request goes out, so the restored values are simply unused.

With the new code, the five-question example comes out differently. After rotation the start request reloads the list and the "ok" branch renders index 2, showing "3" after convertNumbers. The wrong-answer dialog reopens with the same description and a "next" button. `ansMap` still holds the three saved answers. Pressing the button moves to index 3 as before. Another case: a rotation on the last question with the right-answer dialog open. It comes back with the finish label, and pressing it sends "answer" with all five entries.

One caveat remains. If a rotation happens while the "answer" request is in flight, the callback belongs to the old instance. The new instance reloads and shows the last question again, and the user presses Next and finish once more, which overwrites the same keys. A test should pin down four things: that `i`, `ansMap` and the pending dialog survive recreation; that an out-of-range index resets cleanly; that a dialog dismissed by its button is not resurrected; and that no dialog window outlives the activity.

@@ -110,6 +110,37 @@
      */
     private String val = "";
 
+    /**
+     * Keys under which the quiz progress is kept when the activity is recreated, for example
+     * after a rotation, so the restored screen continues from the same question.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_PENDING_DIALOG = "STATE_PENDING_DIALOG";
+    private static final String STATE_PENDING_DESCRIPTION = "STATE_PENDING_DESCRIPTION";
+
+    /**
+     * Feedback dialog that is on screen: none, the correct-answer dialog or the wrong-answer
+     * dialog. It is set when a dialog opens and cleared when its button is pressed, so a
+     * recreated screen can show the same dialog again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RIGHT = 1;
+    private static final int DIALOG_WRONG = 2;
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
+     * Description passed to the open feedback dialog, kept so the restored dialog shows the same
+     * text.
+     */
+    private String pendingDescription = "";
+
+    /**
+     * The feedback dialog currently shown, dismissed in onDestroy so that it does not outlive
+     * the window it belongs to.
+     */
+    private AlertDialog feedbackDialog;
+
     @Override
     public boolean checkValidation() {
         return false;
@@ -123,6 +154,13 @@
         setContentView(R.layout.activity_sub_module4_9);
 
         init();
+
+        // A recreated screen (for example after a rotation) picks up the question index, the
+        // answers given so far and any open feedback dialog; the questions themselves are loaded
+        // again by the start request below and the "ok" reply shows the restored index.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
 
         try {
             // The id falls back to "UUID" under "NEXTUUID" (default "") when there are no extras
@@ -271,6 +309,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index and answers are kept so the quiz continues where it was, and the open
+        // feedback dialog is kept so its button can still advance or submit.
+        outState.putInt(STATE_INDEX, i);
+        outState.putSerializable(STATE_ANSWERS, ansMap);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing answers entry leaves the empty map in
+     * place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuizState(Bundle savedInstanceState) {
+        i = savedInstanceState.getInt(STATE_INDEX, 0);
+        Object savedAnswers = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (savedAnswers instanceof HashMap) {
+            ansMap = (HashMap<String, String>) savedAnswers;
+        }
+        pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        String description = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+        pendingDescription = description == null ? "" : description;
+    }
+
+    /**
+     * Shows again the feedback dialog that was open before the screen was recreated. It must run
+     * after the questions are loaded, because the dialog reads the list size to label its button.
+     */
+    private void reopenPendingDialog() {
+        if (pendingDialog == DIALOG_RIGHT) {
+            rightAnswerDialog(pendingDescription);
+        } else if (pendingDialog == DIALOG_WRONG) {
+            wrongAnswerDialog(pendingDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity; the saved state reopens it if the screen is
+        // recreated, since only its button clears the pending dialog.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Renders question i. The number is i + 1 passed through CommonUtility.convertNumbers, so
      * index 0 shows as the converted form of "1". The HTML is parsed in legacy mode on Android N
@@ -340,7 +428,7 @@
                                     case "ok":
                                         // The list is replaced and the popup is marked as seen;
                                         // setMcqData then shows index i, which is 0 on the first
-                                        // load.
+                                        // load and the restored index after a recreation.
                                         mMcqData = response.body().getData();
                                         mMcqTestDataList = mMcqData.getResult();
                                         SharedPreferences sharedPreferences = getApplicationContext().
@@ -348,7 +436,16 @@
                                         SharedPreferences.Editor editor = sharedPreferences.edit();
                                         editor.putInt("L2POPUP_FLAG4_9", 1);
                                         editor.apply();
+                                        // A restored index that no longer fits the reloaded list
+                                        // starts the quiz over with no answers and no dialog.
+                                        if (i >= mMcqTestDataList.size()) {
+                                            i = 0;
+                                            ansMap.clear();
+                                            pendingDialog = DIALOG_NONE;
+                                            pendingDescription = "";
+                                        }
                                         setMcqData();
+                                        reopenPendingDialog();
                                         break;
                                     case "your answer stored":
 
@@ -442,6 +539,11 @@
 
         TextView tvHead = (TextView) promptsView.findViewById(R.id.tvHead);
         tvHead.setText(getString(R.string.msgM4_1mAns));
+
+        // Remembered so a recreated screen can show this dialog again.
+        pendingDialog = DIALOG_RIGHT;
+        pendingDescription = finalDescription;
+        feedbackDialog = alert;
         TextView lblMessage = (TextView) promptsView.findViewById(R.id.tvlblMessage);
         final Button btnContinue = (Button) promptsView.findViewById(R.id.btnOk);
 
@@ -458,6 +560,9 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 alert.dismiss();
+                pendingDialog = DIALOG_NONE;
+                pendingDescription = "";
+                feedbackDialog = null;
 
                 // When offline the dialog is already dismissed and i is unchanged, so Next can be
                 // pressed again; the repeated answer overwrites the same ansMap key.
@@ -507,6 +612,11 @@
         TextView tvHead = (TextView) promptsView.findViewById(R.id.tvHead);
         tvHead.setText(getString(R.string.msgM4_1mWrong));
 
+        // Remembered so a recreated screen can show this dialog again.
+        pendingDialog = DIALOG_WRONG;
+        pendingDescription = finalDescription;
+        feedbackDialog = alert;
+
         final Button btnContinue = (Button) promptsView.findViewById(R.id.btnOk);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -521,6 +631,9 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 alert.dismiss();
+                pendingDialog = DIALOG_NONE;
+                pendingDescription = "";
+                feedbackDialog = null;
                 if (isConnected()) {
                     if (btnContinue.getText().toString().equals(getString(R.string.msgFinishExam))) {
                         String subMdId = subMobId;
